The welcome screen's page indicators can disagree with the slide on screen. On first launch the pager opens on the first slide, but the indicator images keep whatever the layout gives them until the user swipes. After a rotation the pager comes back on the slide the user was viewing, while the indicators fall back to their layout state. On runs where the welcome flow is skipped, the screen still builds its slide pages after it has been asked to close. The indicators should always match the visible slide, and a closing screen should do no further setup.

Today `onCreate` binds the views and builds `WelcomePresenterImpl`. It then gives `welcomeViewPager` a `WelcomePageAdapter` and registers the presenter as its page-change listener. The indicator images are only ever changed through the five setters. Those setters are called by the presenter, which does so when `onPageSelected` reaches it. A `ViewPager` does not report its initial page to listeners. So on a fresh start the pager is at index 0, nothing reaches `onPageSelected`, and `indicatorImage1` to `indicatorImage5` keep their layout drawables until the first swipe. Whether those layout drawables happen to match page 0 is a fact about the layout that the activity never checks.

Rotation shows the same gap more clearly. The drawables come from `setImageResource`, and an `ImageView` does not save them in its view state. The pager, however, restores its current item. If the user rotates on the third slide, the pager returns at index 2 while the indicators go back to the layout state. The pager may or may not dispatch a selection while it restores. I don't want correctness to rest on that detail.

The comment in `onCreate` names the second weakness outright. The presenter's constructor may start MainActivity and call `finishActivity` (which calls `finish()`), and "onCreate still runs its remaining lines afterwards". As a result, a finishing activity still gets an adapter, and the fragment manager probably creates slide fragments nobody will see. It also registers a listener. After `finish()` the right thing is to stop setting up.

The fix has two parts. The first is an early return in `onCreate` right after the presenter is built, when `isFinishing()` is true. I leave the existing comment about the constructor in place, but it now explains why the check sits there. The second is a small private helper that asks the presenter to handle the pager's current item, by calling `mPresenter.onPageSelected(welcomeViewPager.getCurrentItem())`. `onCreate` calls it at its end. An `onRestoreInstanceState` override calls it after `super`, because by then the pager has probably restored its position.

I route this through the presenter's own `onPageSelected` rather than setting drawables directly. The presenter already owns the mapping from page index to drawables. Duplicating it in the activity would mean two places choosing indicator resources. An alternative is `setCurrentItem` with a forced dispatch, but that would move the pager and can animate. Calling the listener method only restates the current position. If the pager also dispatches during restore, the presenter is called twice with the same index. That is harmless, since it probably only sets the same drawables again.

The helper also returns early when `isFinishing()` is true. The system normally skips `onStart` and restore for an activity that finished in `onCreate`. The guard still keeps the helper from touching a pager that never got an adapter, whatever the call path. Nothing public changes. The click handlers, `getPresenter` and the `WelcomeView` methods keep their names and behaviour, and the test that starts the activity and reads slide titles still gets the same pager with the same adapter on a first run.

Two examples show the difference. On a first run, the pager's current item is 0. Today no `onPageSelected` call happens at start. With the change, `onPageSelected(0)` reaches the presenter during `onCreate`, so the page-0 indicator state is set right away. After rotating on the third slide, the current item is 2. Today the indicators show the layout state. With the change, `onPageSelected(2)` runs after restore and the indicators match slide three. On a later run where the presenter finishes in its constructor, today the adapter and listener are still set. With the change, `onCreate` returns straight after the presenter is built.

I also update the class header comment, which says `onCreate` always fills the pager and registers the listener. That is no longer true on a finishing run, and the sync step deserves a mention. A test should start the activity and check that the indicator images match page 0 before any swipe. It should recreate the activity on a later page and check that the indicators follow. It should also check that a run where the presenter finishes leaves the pager without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the welcome slideshow and acts as the WelcomeView for WelcomePresenterImpl. onCreate binds
- * the views, builds the presenter, fills the pager with slide pages and registers the presenter
- * for page changes. Button clicks are forwarded to the presenter, and the presenter calls back
+ * the views and builds the presenter; unless the presenter has already finished the activity, it
+ * then fills the pager with slide pages, registers the presenter for page changes and brings the
+ * indicators in line with the current page (again after state restore, since the indicator
+ * drawables are not saved). Button clicks are forwarded to the presenter, and the presenter calls back
  * into the indicator setters and navigation methods declared here.
  */
 package com.sollarex.alwayson.view.welcome;
@@ -52,10 +54,23 @@
         // The constructor may start MainActivity and call finishActivity right away, on any run
         // after the first; onCreate still runs its remaining lines afterwards.
         mPresenter = new WelcomePresenterImpl(this, this);
+        // Nothing below is needed once the presenter has finished the activity.
+        if (isFinishing()) {
+            return;
+        }
         welcomeViewPager.setAdapter(new WelcomePageAdapter(getSupportFragmentManager()));
         // Each page the pager selects reaches WelcomePresenterImpl.onPageSelected, which then
         // updates the indicator images.
         welcomeViewPager.addOnPageChangeListener(mPresenter);
+        // The pager does not report its initial page, so sync the indicators once here.
+        syncIndicatorsWithPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page, but the indicator drawables were not saved.
+        syncIndicatorsWithPager();
     }
 
     @OnClick(R.id.register_button)
@@ -129,4 +144,14 @@
     public void setFifthDrawable(@DrawableRes int drawable) {
         indicatorImage5.setImageResource(drawable);
     }
+
+    /**
+     * Lets the presenter set the indicator images for the page the pager currently shows.
+     */
+    private void syncIndicatorsWithPager() {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.onPageSelected(welcomeViewPager.getCurrentItem());
+    }
 }
